A medication plan's ordinary pictures can only be set as one complete list, so a screen that gathers photos one at a time must manage that list itself. Let a single picture be attached to the plan, keeping those already there and their order.

The only way to fill ordinaryPicList today is setOrdinaryPicList, which stores whatever list it receives. The constructor does not touch the pictures, so on a fresh plan the field is null. A caller with one more photo therefore has to read the list, handle null, append, and perhaps set it again. Calling the setter with a one-element list instead silently drops the earlier pictures: after a list holding "a", setting a list holding "b" leaves only "b".

I want the entity to do this itself through addOrdinaryPic. The obvious shortcut is to create a list when the field is null and otherwise call add on the stored one. But the setter keeps the caller's own list, so that would alter a list the caller may still be using, and it would throw UnsupportedOperationException for one made by Arrays.asList. Building a new ArrayList from the current pictures, appending to it and then storing it avoids both. The copying cost is negligible for a handful of pictures. Having the setter copy instead would change what existing callers get back from the getter, so I leave it alone.

With the new method, a fresh plan given "a" holds ["a"], and a following "b" gives ["a", "b"]. If the setter received Arrays.asList("a"), adding "b" gives ["a", "b"] on the plan while the caller's list still holds only "a". A null argument is appended like any other value, just as the setter accepts lists containing null. Tests should pin down the fresh plan, the order, and the untouched fixed-size source list.

The constructor comment says every other field stays null until its setter is called, which stops being true for the pictures, so it needs rewording. The entity is the body of the dosageNormalInsert request, so I add no field and keep the payload's shape. If plans are also saved through Java serialization, a new public method changes the default version id; that still has to be checked.

@@ -7,6 +7,7 @@
 package com.teldanix.client.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,6 +104,19 @@
         this.ordinaryPicList = ordinaryPicList;
     }
 
+    /**
+     * Appends one picture after those already held. The pictures are copied into a new list first,
+     * so a list handed to setOrdinaryPicList is never altered and may be of fixed size.
+     */
+    public void addOrdinaryPic(String ordinaryPic) {
+        List<String> pics = new ArrayList<>();
+        if (ordinaryPicList != null) {
+            pics.addAll(ordinaryPicList);
+        }
+        pics.add(ordinaryPic);
+        ordinaryPicList = pics;
+    }
+
     public String getPharmacistName() {
         return pharmacistName;
     }
@@ -129,7 +143,8 @@
 
     /**
      * Sets only medicines, patientId, id and diseases, and stores the two lists by reference;
-     * every other field stays null until its setter is called.
+     * every other field stays null until its setter is called or, for ordinaryPicList, until
+     * addOrdinaryPic is called.
      */
     public ChangeDosageRegimenEntity(List<ChangeDosageRegimenRequestEntity> medicines, Long patientId, int id, List<PeriodSimpleEntity> diseases) {
         this.medicines = medicines;
